When a Listed or Resolved schedule holds an item that is not a Window2, mapping fails with a bare cast error. It does not say which schedule was being mapped or which item was wrong, so bad data is hard to trace.

The failure should identify the schedule (by id for Listed, by title for Resolved), the item's position and its actual type. It should remain a ClassCastException, and a null item should be reported the same way. Both variants should follow one item rule, and each conversion should be readable on its own. Valid schedules must map exactly as today.

The Listed and Resolved branches of map each build their items list with an inline lambda that casts every element to Schedule2.Window2 and copies start and end into a DateWindow.TextPair. The two lambdas do the same work. They differ only in the name of the lambda parameter, which is entry in one and property in the other, so the same rule is stated twice inside one long when expression.

The cast is the weak point. Its presence suggests that the declared element type of items is probably wider than Window2, so the compiler does not guarantee that each element is one. When an element is something else, the cast throws and the whole schedule fails to map. The resulting ClassCastException can describe the two classes involved, but it knows nothing about the schedule or the element's place in the list. Somebody reading that error has to find the bad record by other means.

The information needed for a useful error is already at hand in both branches. Listed has an id, which is copied into Record.name, and Resolved has a title, which is copied into Detail.title. The position is available as soon as the list is walked with an index. What is missing is one place that combines these facts at the moment an element turns out to be wrong.

I want that place to be a private mapItems function that takes a textual owner and the list. It walks the list with mapIndexed, tries a safe cast to Schedule2.Window2, and throws when the safe cast gives null. Otherwise it builds the same TextPair as today, with left from start and right from end. The parameter type is List<*>, because the function only needs to read elements and test their type, and it should not depend on how Listed and Resolved declare theirs.

I considered skipping the elements that are not windows, for instance with filterIsInstance. That would let map succeed, but the resulting DateWindow would silently hold fewer windows than the schedule, and nothing in it would reveal the loss. For opening hours, a missing window is worse than a clear failure. The present code already rejects such a list, so I keep the rejection and improve only what it says.

I also keep the exception type. IllegalArgumentException would arguably describe bad input better, but any code that catches ClassCastException around map would then stop catching it. Throwing ClassCastException with an explicit message gives the better text without that risk. The first wrong element still ends the mapping, as it does with the plain cast.

A null element deserves a separate look. Casting null to the non-null type Window2 fails on the JVM with a NullPointerException in current Kotlin, so today a null item and a wrongly typed item fail in different ways. With the safe cast both arrive at the same throw, and the type in the message is printed as null. That is a small visible difference, and it is the one the task asks for. If the declared element type turns out to be non-null, the case can only come from Java callers or unchecked casts.

Take a Listed schedule whose id prints as L7 and whose items are one Window2 followed by the String "closed". Under the present code the first element becomes a TextPair, the second fails the cast, and the error mentions neither L7 nor the second element. Under the new code the first element is converted in the same way, and the second raises a ClassCastException with the message "Listed L7: item 1 is java.lang.String, expected Window2". The index is zero-based, which matches how a developer would look the element up in the list.

For valid input the outcome is identical. A Resolved schedule with two Window2 items, one running from 08:00 to 12:00 and the other from 13:00 to 17:00, gives two TextPair values with those ends as left and right, in that order, both before and after. An empty list still gives an empty list, because mapIndexed never calls its lambda. The KDoc of map makes that promise today, and I want the statement to sit next to the function that fulfils it.

Since both branches have to change, I also give each of them its own function, mapListed and mapResolved. Each then shows its field mapping beside a comment about that variant. The note that Record.title comes from description currently sits in the class KDoc, far from the assignment it explains. In mapListed it can stand directly above that assignment, together with the related shifts of title into subtitle and subtitle into code. These assignments look like mistakes to a new reader, so they benefit most from a comment close by.

I leave the Counted branch inside map. It builds no items, so it has no part in the item rule or the new failure, and moving it would only enlarge the change. The when expression stays without an else branch, so a new Schedule2 subtype still stops compilation until somebody decides how to map it. The order of the three branches stays as it is too.

Several comments become untrue and need mending. The file header says that outcome and label subtypes go through "the two private helpers", which is wrong once there are more than two. The class KDoc should say where each variant is built. The KDoc on map should mention the ClassCastException, because that is the only failure the mapper raises on purpose, and a caller would look for it there.

Compatibility is simple. The new functions are private, the signature of map does not change, and the class still has only its implicit constructor, so DecoratorModule can go on returning HoursMapper() unchanged. No import is needed, since Listed and Resolved are already used by their short names and Schedule2.Window2 is reached through Schedule2. The owner text is built on every call even when nothing fails. That costs one short string per schedule, which I accept in exchange for a plain String parameter.

Tests should pin down both sides. For valid data, a Listed and a Resolved schedule with two windows each should map to the expected Record and Detail, with every field compared, so that a slip while moving the assignments is caught. The shifted texts in Record need distinct values for this to work. For invalid data, a wrong item in second place should give a ClassCastException whose message contains the id or title, the index 1 and the class name, and a null item should give the same exception type. An empty items list should map to an empty list for both variants.

@@ -2,7 +2,8 @@
  * Converts each Schedule2 variant into the DateWindow shape that HoursStatusBuilder and
  * HoursLabelFormatter read: Counted becomes Snapshot, Listed becomes Record and Resolved becomes
  * Detail. All three copy startTime, endTime, isActive and isVisible into origin, cutoff, closed
- * and active. Outcome and label subtypes go through the two private helpers.
+ * and active. Outcome and label subtypes go through private helpers, and so do the items that
+ * Listed and Resolved carry.
  */
 package app.hours
 
@@ -16,9 +17,9 @@
 
 /**
  * map is a when expression with no else branch, so adding a Schedule2 subtype fails compilation
- * here until it gets a branch. Some copied fields drive later decisions. Record.title is filled
- * from description, and HoursStatusBuilder adds a recurring notice whenever it is non-null.
- * Snapshot.pair.right comes from the window end and fills the booked label.
+ * here until it gets a branch. Counted is built inside that expression, while Listed and
+ * Resolved, the variants with items, each have their own function. Some copied fields drive later
+ * decisions: Snapshot.pair.right comes from the window end and fills the booked label.
  */
 class HoursMapper : Mapper<Schedule2, DateWindow> {
 
@@ -39,6 +40,26 @@
 
         is Outcome.Empty ->
             DateWindow.Outcome.None
+    }
+
+    /**
+     * Every item must be a Window2, whose start and end become left and right. Any other item
+     * fails the whole mapping, because a dropped window would go unnoticed in the result. The
+     * message names the owner, the zero-based position and the actual type. An empty list maps to
+     * an empty list.
+     */
+    private fun mapItems(
+        owner: String,
+        items: List<*>,
+    ): List<DateWindow.TextPair> = items.mapIndexed { index, item ->
+        val window = item as? Schedule2.Window2
+            ?: throw ClassCastException(
+                "$owner: item $index is ${item?.javaClass?.name}, expected Window2",
+            )
+        DateWindow.TextPair(
+            left = window.start,
+            right = window.end,
+        )
     }
 
     /**
@@ -75,10 +96,56 @@
     }
 
     /**
+     * The texts shift by one field: title is filled from description, subtitle from title and
+     * code from subtitle. HoursStatusBuilder adds a recurring notice whenever Record.title is
+     * non-null. A rejected item is reported under the schedule's id.
+     */
+    private fun mapListed(
+        schedule: Listed,
+    ): DateWindow.Record = DateWindow.Record(
+        name = schedule.id,
+        origin = schedule.startTime,
+        cutoff = schedule.endTime,
+        closed = schedule.isActive,
+        active = schedule.isVisible,
+        title = schedule.description,
+        subtitle = schedule.title,
+        code = schedule.subtitle,
+        note = schedule.note,
+        score = schedule.amount,
+        triad = DateWindow.Triad(
+            first = schedule.slot.code,
+            second = schedule.slot.title,
+            third = schedule.slot.note,
+        ),
+        items = mapItems(owner = "Listed ${schedule.id}", items = schedule.items),
+    )
+
+    /**
+     * title and subtitle keep their names here, and note fills code. A rejected item is reported
+     * under the schedule's title.
+     */
+    private fun mapResolved(
+        schedule: Resolved,
+    ): DateWindow.Detail = DateWindow.Detail(
+        origin = schedule.startTime,
+        cutoff = schedule.endTime,
+        closed = schedule.isActive,
+        active = schedule.isVisible,
+        title = schedule.title,
+        subtitle = schedule.subtitle,
+        code = schedule.note,
+        score = schedule.amount,
+        outcome = mapStatus(schedule.outcome),
+        reference = mapDetail(schedule.label),
+        items = mapItems(owner = "Resolved ${schedule.title}", items = schedule.items),
+    )
+
+    /**
      * Counted's window and address are optional and stay null when absent. isActive becomes
      * closed, which sorts the entry last and short-circuits its label. startTime/endTime become
-     * origin/cutoff, which callers treat as window start and end. An empty items list maps to an
-     * empty list.
+     * origin/cutoff, which callers treat as window start and end. Listed and Resolved throw a
+     * ClassCastException when one of their items is not a Window2.
      */
     override fun map(
         schedule: Schedule2,
@@ -111,48 +178,9 @@
             )
 
         is Listed ->
-            DateWindow.Record(
-                name = schedule.id,
-                origin = schedule.startTime,
-                cutoff = schedule.endTime,
-                closed = schedule.isActive,
-                active = schedule.isVisible,
-                title = schedule.description,
-                subtitle = schedule.title,
-                code = schedule.subtitle,
-                note = schedule.note,
-                score = schedule.amount,
-                triad = DateWindow.Triad(
-                    first = schedule.slot.code,
-                    second = schedule.slot.title,
-                    third = schedule.slot.note,
-                ),
-                items = schedule.items.map { entry ->
-                    DateWindow.TextPair(
-                        left = (entry as Schedule2.Window2).start,
-                        right = entry.end,
-                    )
-                },
-            )
+            mapListed(schedule)
 
         is Resolved ->
-            DateWindow.Detail(
-                origin = schedule.startTime,
-                cutoff = schedule.endTime,
-                closed = schedule.isActive,
-                active = schedule.isVisible,
-                title = schedule.title,
-                subtitle = schedule.subtitle,
-                code = schedule.note,
-                score = schedule.amount,
-                outcome = mapStatus(schedule.outcome),
-                reference = mapDetail(schedule.label),
-                items = schedule.items.map { property ->
-                    DateWindow.TextPair(
-                        left = (property as Schedule2.Window2).start,
-                        right = property.end,
-                    )
-                },
-            )
+            mapResolved(schedule)
     }
 }
